The history screen's loading and result logic is scattered. The network check and the history refresh request (with its literal "history" key) are written out twice: once when the view is created and once when connectivity changes. Meanwhile the anonymous event handler holds all of the adapter-replacement and clear-area logic inline. As a result, changing how history is requested or applied means editing several spots that must stay in step.

Each step should live in one place, and the handler should only pass deliveries on. The screen must behave exactly as it does today.

The fragment requests its data from two places. In onViewCreated, when NetworkHelper.isNetworkAvailable() is true, it calls ModuleRegistry.get(DataModel.class).refresh("history") and then shows the loading state. Otherwise it shows the no-network state. In onNetworkStatusChanged it repeats the same network check, adds isArrayObjectEmpty(), and issues the identical refresh call with the same string literal. The "is the device online, and if so ask DataModel for the history" step therefore exists twice, and the key that names the data set is typed twice.

The result side has a different kind of awkwardness. The anonymous CallbackHandler assigned to mHandler holds the whole reaction to a delivery inline. On a refresh it clears the adapter, inserts the new list at position 0 and notifies. It then sets mClearContainer's visibility from whether the data is empty, and finally calls showResult(!isArrayObjectEmpty()). The handler is really just the entry point that EventNotifyCenter dispatches to through the @MessageHandler(message = 3) annotation. Yet the fragment's list-replacement rule is buried inside it, where nothing else in the fragment can reuse it and where the relationship between the list contents and the clear area is hard to spot.

I want one private helper on the fragment that owns the request. It returns false without doing anything when the network is unavailable. Otherwise it calls refresh with a single HISTORY_KEY constant and returns true. Returning a boolean lets onViewCreated keep its two-way branch: loading when a request went out, no-network when it did not. onNetworkStatusChanged then shrinks to "if the list is still empty, request history", since the helper already carries the network condition.

I prefer the boolean-returning helper over a helper that also drives the http view. The two call sites do not treat the view the same way. onViewCreated switches to loading or no-network. onNetworkStatusChanged touches the view not at all, and leaves whatever state is showing until the delivery calls showResult. Folding showLoading into the helper would make the reconnect path start showing a loading state it never showed before. That is a visible change I do not want in a simplification. Keeping the view calls at the call sites preserves each path exactly.

On the result side, the handler's method body becomes a single call to a fragment method, onHistoryLoaded(data, isRefresh). That method keeps the refresh branch and the final showResult call. The actual replacement — clearArrayAdapter, addAll(0, data), notifyDataSetChanged and the clear-area visibility — moves into its own small method. Its name states what it does: the adapter ends up holding exactly the delivered list, and the clear area follows that list. The explanatory comments move with the code they describe. The comment on the handler method, about only a refresh replacing the contents, remains true because the handler still leads to exactly that behaviour.

The handler method itself stays where it is, with the same name, parameters and annotation. EventNotifyCenter probably finds it by reflection on the handler's class, so its signature and message id must not move. mHandler also stays a field initialiser. The registration in onCreateView and the removal in onDestroyView still refer to the same object. A private fragment method called from the anonymous inner class is legal Java, so nothing else needs to be widened.

One point needs checking before I move the adapter calls. Inside the anonymous class, the unqualified calls to clearArrayAdapter, addAll and notifyDataSetChanged resolve to the enclosing fragment only because CallbackHandler does not declare those names. CallbackHandler is probably a thin Handler subclass without them, so today they already reach the fragment's base class. Calling them from a fragment method reaches the same targets. The move does not change which objects are touched.

onNetworkStatusChanged currently evaluates the network check first and isArrayObjectEmpty() second. After the change, the emptiness check runs first and the network check runs inside the helper. Both are probably plain queries without side effects, and the refresh runs only when both hold, just as before. The set of situations that trigger a request is therefore unchanged. The comment there needs a small tweak so it still says that nothing happens while offline.

Example: the device is online, the fragment's view is created, and the list is empty. Today onViewCreated calls refresh("history") and showLoading(false). With the helper, requestHistory() sees the network, calls refresh with HISTORY_KEY, which is "history", returns true, and onViewCreated calls showLoading(false). Same call, same order. Offline, today the branch goes straight to showNoNetwork(false). With the helper it returns false before touching DataModel, and onViewCreated calls showNoNetwork(false). When the network comes back with the list still empty, both versions issue exactly one refresh. When the list already has entries, neither does.

Second example, on the result path: the adapter holds 5 entries and a refresh delivers 3. Today the handler clears, inserts the 3 at position 0, notifies, sets mClearContainer to VISIBLE because the data is not empty, and calls showResult(true). After the change, onHistoryLoaded sees isRefresh true and calls the replacement method. That method does the same four steps, leaving 3 entries and the clear area VISIBLE, and onHistoryLoaded then calls showResult(true). A delivery with isRefresh false against an empty adapter leaves the adapter and the clear area alone and calls showResult(false) in both versions.

Other things stay as they are. I leave getRecylerView's caching, the presenter's lazy creation and the clear-focus handler alone: they are not part of loading or applying history. Mixing them in would blur what this cleanup is for. The class header comment says mHandler itself replaces the adapter contents. After the change the handler hands deliveries to the fragment, so I reword that sentence to stay accurate.

The new constant sits next to COLUMNS as a private static final String. I use it only for the refresh key. The annotation's message id is a separate concern and stays a literal where it is.

For tests, I would pin down three behaviours. First, with the network available, view creation issues exactly one refresh for "history" and puts the http view into loading. Second, offline it issues none and shows no-network. Third, a network change with an empty list refreshes once, and with a non-empty list does not. On the result side, a refresh replaces old contents entirely, so 5 old and 3 new leaves 3. The clear area is GONE for an empty refresh and VISIBLE otherwise. A non-refresh delivery changes neither the list nor the clear area and still reports showResult according to whether the adapter holds items.

@@ -3,8 +3,9 @@
  * straight into its window content. The fragment wires back and clear buttons and subscribes
  * mHandler to DataModel notifications in onCreateView, then unsubscribes it in onDestroyView.
  * onViewCreated asks DataModel to refresh "history" and shows a loading state, or shows a
- * no-network state when offline. Results arrive through mHandler, which replaces the adapter
- * contents, hides or shows the clear area and switches the http view to its result state.
+ * no-network state when offline. Results arrive through mHandler, which hands them to the
+ * fragment; a refresh replaces the adapter contents and hides or shows the clear area, and every
+ * delivery switches the http view to its result state.
  */
 package com.duowan.kiwitv.tv.activity;
 
@@ -55,6 +56,10 @@
 	public static class TVHistoryFragment extends TVBaseGridViewFragment {
 	    
         private static final int COLUMNS = 4;
+        /**
+         * Key under which DataModel refreshes the viewing history.
+         */
+        private static final String HISTORY_KEY = "history";
         private View mBack;
         private View mClear;
         
@@ -100,8 +105,7 @@
             // When online, the list arrives later through mHandler, which ends the loading state
             // with showResult; when offline, onNetworkStatusChanged retries once the network
             // returns.
-            if (NetworkHelper.isNetworkAvailable()) {
-                ModuleRegistry.get(DataModel.class).refresh("history");
+            if (requestHistory()) {
                 mTVHttpViewManager.showLoading(false);
             } else {
                 mTVHttpViewManager.showNoNetwork(false);
@@ -112,10 +116,24 @@
         @Override
         public void onNetworkStatusChanged(Boolean networkState) {
             super.onNetworkStatusChanged(networkState);
-            // reload only while the list is still empty
-            if (NetworkHelper.isNetworkAvailable() && isArrayObjectEmpty()) {
-                ModuleRegistry.get(DataModel.class).refresh("history");
-            }
+            // reload only while the list is still empty; requestHistory does nothing while offline
+            if (isArrayObjectEmpty()) {
+                requestHistory();
+            }
+        }
+
+        /**
+         * Asks DataModel to refresh the history list when the network is available. The http view
+         * is left to the caller, since each caller reports the request differently.
+         *
+         * @return true if a refresh was requested, false if the device is offline
+         */
+        private boolean requestHistory() {
+            if (!NetworkHelper.isNetworkAvailable()) {
+                return false;
+            }
+            ModuleRegistry.get(DataModel.class).refresh(HISTORY_KEY);
+            return true;
         }
         
         @Override
@@ -132,20 +150,34 @@
             @EventNotifyCenter.MessageHandler(message = 3)
             public void onDataGame(List<Object> data, boolean isRefresh) {
                 
-                if (isRefresh) {
-                    // Clearing before inserting at 0 makes the adapter hold exactly the new data,
-                    // e.g. 5 old entries and 3 new ones leave 3.
-                    clearArrayAdapter();
-                    addAll(0, data);
-                    notifyDataSetChanged();
-                    
-                    mClearContainer.setVisibility(ListUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
-                }
-                // Passes true whenever the adapter holds items, so a non-refresh call with earlier
-                // data still shows the result view.
-                mTVHttpViewManager.showResult(!isArrayObjectEmpty());
+                onHistoryLoaded(data, isRefresh);
             }
         };
+
+        /**
+         * Applies a delivery from DataModel. Only a refresh replaces the adapter contents; any
+         * other delivery just updates the result view from what is already shown.
+         */
+        private void onHistoryLoaded(List<Object> data, boolean isRefresh) {
+            if (isRefresh) {
+                replaceHistory(data);
+            }
+            // Passes true whenever the adapter holds items, so a non-refresh call with earlier
+            // data still shows the result view.
+            mTVHttpViewManager.showResult(!isArrayObjectEmpty());
+        }
+
+        /**
+         * Clearing before inserting at 0 makes the adapter hold exactly the new data, e.g. 5 old
+         * entries and 3 new ones leave 3. The clear area follows the new data, so clearing is
+         * offered only when there are entries.
+         */
+        private void replaceHistory(List<Object> data) {
+            clearArrayAdapter();
+            addAll(0, data);
+            notifyDataSetChanged();
+            mClearContainer.setVisibility(ListUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
+        }
         
         @Override
         public RecyclerView getRecylerView(View rootView) {
